While an answer is being sent, the question dialog disables Submit and shows the loader, but the answer inputs stay live. Any change the user makes (ticking another checkbox, picking a different radio button, typing) fires the input listeners, which enable Submit again. A second tap then sends a second request for the same question. The labels handed to the result dialog can also stop matching the answer the server is judging. The answer should be frozen while its request is in flight and become editable again once the request ends without closing the dialog.

The dialog guards against double submission in one way only. showLoader makes the progress bar visible and disables the positive button, and its comment claims this is what stops a second tap from sending the answer twice. But Submit's enabled state is also driven from elsewhere. Each input kind has a listener that enables Submit whenever an answer exists. The radio group's onCheckedChanged enables it on any check. A checkbox enables it when ticked, or when unticked with another box still checked. The text watcher enables it on any non-empty text. None of these listeners knows a request is running, and the inputs themselves stay enabled, so the user can trigger them behind the loader.

Take a type 1 question with options 7 and 9. The user ticks 7 and taps Submit. submitIVQ fills respText with the label of 7 and sends a request with id 7, and Submit is now disabled. While that call is in flight the user ticks 9. The checkbox listener takes its isChecked branch and enables Submit. A second tap calls submitIVQ again, which replaces respText with both labels and sends a second request with 7 and 9. If the first reply succeeds, IVQResponseDialog is opened with the server's verdict on [7] and the labels of 7 and 9. Type 2 behaves the same way: typing one more character during the request runs onTextChanged with a non-zero length and re-enables Submit.

There is a quieter variant through onTokenRefreshed. It calls submitIVQ again, which rebuilds the request "from the current input". If the user has changed the selection by then, the resent answer is not the one they tapped Submit for, even without a second tap.

The root cause is that the answer can still be edited while it is being submitted. One option is to make every listener check for a running request before enabling Submit. That would stop the second tap, but the visible selection could still drift away from what was sent, and a token refresh would still pick up the drifted answer. Locking the inputs themselves addresses all three symptoms at once. Nothing can change, so no listener fires, respText stays consistent and a resend carries the same answer.

So I add one private helper that enables or disables the inputs for the current type. It follows the same type dispatch that hasAnswer already uses. For type 0 it walks the radio group's children, because disabling a RadioGroup does not disable its buttons. For type 1 it walks checkboxes. For type 2 it toggles ed. For any other type there are no inputs and it does nothing. showLoader calls it with false next to disabling Submit, and hideLoader calls it with true next to re-enabling Submit.

Every path that ends a request without closing the dialog, except onSpecialSuccess, already goes through hideLoader. That covers the three error-state helpers, the early returns in submitIVQ for an empty answer, and onSuccess, which calls hideLoader before checking the success flag. So the inputs unlock in exactly the cases where Submit comes back. A reply with a false success flag leaves an editable dialog, as it should. On a successful reply the dialog is dismissed right after hideLoader, so the brief unlock is never seen. onTokenRefreshed skips hideLoader, so the inputs stay locked across the resend, and that is exactly the guarantee its comment should state.

Edge cases are small. The helper only touches fields that were created for the matching type, so there are no null dereferences for unknown types. Re-enabling a checkbox or radio button does not change its checked state, so no listener fires on unlock. No server-facing format changes: the request body, respText and the arguments to IVQResponseDialog are built exactly as before. I also need to update the comments that now describe less than the code does: the showLoader doc, the showErrorState doc, the radio listener's note and the onTokenRefreshed note.

A test should show the dialog for each type, select an answer, and trigger showLoader through a Submit click with a server call that never completes. For each type it should assert that the inputs are disabled and that attempting a change leaves Submit disabled. It should then complete the call with a failure and assert that the inputs and Submit are enabled again and the original selection is intact. A final case should fire onTokenRefreshed and check that the inputs are still disabled during the resend.

@@ -185,7 +185,8 @@
             radioGroup.setLayoutParams(params);
 
             // Any check enables Submit; a radio group gives the user no way to clear its
-            // selection, so no disabling path is needed.
+            // selection, so no disabling path is needed. The buttons are locked while a request
+            // runs, so this cannot re-enable Submit behind the loader.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -353,8 +354,8 @@
     }
 
     /**
-     * hideLoader re-enables Submit so the user can retry; any exception while showing the message
-     * is swallowed.
+     * hideLoader re-enables Submit and the answer inputs so the user can change the answer or
+     * retry; any exception while showing the message is swallowed.
      */
     private void showErrorState() {
         try {
@@ -381,16 +382,38 @@
     }
 
     /**
-     * Disabling Submit while the request runs stops a second tap from sending the answer twice.
+     * Disabling Submit and the answer inputs while the request runs stops a second tap from
+     * sending the answer twice; with the inputs locked, no listener can re-enable Submit and the
+     * answer cannot drift from what was sent.
      */
     private void showLoader(){
         loader.setVisibility(View.VISIBLE);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        setInputsEnabled(false);
     }
 
     private void hideLoader(){
         loader.setVisibility(View.GONE);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the inputs of the current question type; an unknown type has no inputs.
+     * A RadioGroup does not pass its enabled state on, so each button is set on its own.
+     */
+    private void setInputsEnabled(boolean enabled){
+        if(type == 0){
+            for(int i = 0; i < radioGroup.getChildCount(); i++){
+                radioGroup.getChildAt(i).setEnabled(enabled);
+            }
+        }else if(type == 1){
+            for(CheckBox c : checkboxes){
+                c.setEnabled(enabled);
+            }
+        }else if(type == 2){
+            ed.setEnabled(enabled);
+        }
     }
 
     /**
@@ -476,7 +499,7 @@
             @Override
             public void onTokenRefreshed() {
                 // Rebuilds and resends the whole request from the current input, leaving the
-                // loader visible.
+                // loader visible and the inputs locked, so the same answer is sent again.
                 submitIVQ();
             }
 
